A package registration task gives no sign of how far it has got. Once it is handed to a thread, other code cannot tell whether it has not started, is part-way through, has finished, or was cut short by an exception, nor which part it was in when that happened. We want to be able to ask the task itself, from any thread, where it currently is and, after a failure, where it stopped. The order of the registration calls must stay as it is, exceptions must still reach whoever runs the task, and existing callers must need no changes.

The task does three separate jobs in one method body. It registers the package name with the zenvario manager, builds and sends a login command, and then takes the activity through beginRegister, the registering flag and endRegister. All of this is straight-line code in run(), which returns nothing, and the fields beside it are final inputs such as appKey, channel, version and activity. Nothing on the object changes while it works, so there is nothing to look at from outside.

That matters because the three jobs leave different things behind when they are interrupted. If the first call throws, no login command has been sent. If sending the command throws, the package name has already been passed on but the activity has not been touched. If endRegister throws, beginRegister has happened and the registering flag has been set to true. Someone holding the task would want to react differently in each case, yet today they have only the exception, and only if they are on the thread that ran the task.

I want the task to carry its own progress. The natural unit is the job, so I name three working steps and put a starting state and a finished state around them: NOT_STARTED, PACKAGE_NAME, LOGIN_COMMAND, ACTIVITY and DONE. To make the boundaries obvious, run() becomes a short sequence that sets the step and calls one private method per job. The existing statements move into those methods as they stand, in the same order.

A failure needs its own record. If I kept only the current step, LOGIN_COMMAND could mean either that the command is being sent right now or that sending it blew up a minute ago. A single FAILED state would settle that but lose the place. A running flag beside the step would work, but a reader would have to combine two values that can change between the reads. A separate failedStep, null unless the latest run was cut short, answers the question in one read.

I considered a listener called after each step. It would need a further constructor argument or a setter, and it would run foreign code between registration calls whose order matters, with the question of what to do if the listener itself throws. Two getters add no such path, and the constructor keeps its signature, so existing callers carry on as they are. Whoever wants notifications can still build them around run().

For recording the failure I use finally rather than a catch block. Any exit before DONE counts, including an Error, and the original throwable continues to the caller untouched without my having to rethrow or wrap it. Both fields are volatile, since the thread inside run() writes them and another thread is the likely reader. Without that, a reader could keep seeing an old step indefinitely.

Take a run in which sendCommandToServer throws an IllegalStateException. Under the present lines the exception leaves run(), beginRegister is never reached, and the task object looks exactly as it did after construction. Under the new lines the same exception leaves run() and beginRegister is still not reached, but getCurrentStep() and getFailedStep() both return LOGIN_COMMAND. In a run where every call returns, the present object again shows nothing, while the new one reports DONE with a null failed step.

Some edges deserve care. Running the same object again still performs every step from the beginning, as it does now; the failed step is cleared first, so a successful second run does not show a stale failure. Two threads running one object at the same time would overwrite each other's progress, so the getters are only meaningful for one run at a time, and the comment on the getter says so. DONE means that the calls returned, not that a server accepted the login, because the task never looks at a reply; that belongs in the comment too. The registering flag keeps its present handling, and a failure in endRegister still leaves it set as far as this task is concerned.

A test should pin down the state before run(), the state after a clean run, and one failure for each of the three jobs, checking both the reported step and that the very same throwable comes out. It should also fail a run, let the second one succeed, and expect DONE with a null failed step. The managers are reached through static calls, so such a test probably needs stand-ins for those classes; how easily they can be supplied still has to be checked.

@@ -31,6 +31,21 @@
     public final String version;
     public final Activity activity;
 
+    /**
+     * The steps of one run, in the order they are taken.
+     */
+    public enum Step {
+        NOT_STARTED,
+        PACKAGE_NAME,
+        LOGIN_COMMAND,
+        ACTIVITY,
+        DONE
+    }
+
+    // Written by the thread inside run(), read from any thread.
+    private volatile Step currentStep = Step.NOT_STARTED;
+    private volatile Step failedStep;
+
     public PackageRegisterTask(AccountManager manager,
                                AccountInfo registration,
                                String appId,
@@ -49,10 +64,30 @@
 
     @Override
     public void run() {
+        this.failedStep = null;
+        try {
+            this.currentStep = Step.PACKAGE_NAME;
+            registerPackageName();
+            this.currentStep = Step.LOGIN_COMMAND;
+            sendLoginCommand();
+            this.currentStep = Step.ACTIVITY;
+            registerActivity();
+            this.currentStep = Step.DONE;
+        } finally {
+            // Only records where the run stopped; the exception itself still reaches the caller.
+            if (this.currentStep != Step.DONE) {
+                this.failedStep = this.currentStep;
+            }
+        }
+    }
+
+    private void registerPackageName() {
         // 包名注册到反沉迷
         zenvario.AccountManager.getInstance()
                 .register(AccountManager.getContext(this.manager).getPackageName(), this.registration);
+    }
 
+    private void sendLoginCommand() {
         // 发送登录参数
         LoginCommand requestCmd = new LoginCommand();
         computeDelay();
@@ -61,7 +96,9 @@
         requestCmd.saveLoginInfo(this.appId, this.appKey, this.channel, this.version);
         CommandClient.getInstance()
                 .sendCommandToServer(AccountManager.getContext(this.manager).getPackageName(), requestCmd);
+    }
 
+    private void registerActivity() {
         // 标记为正在注册
         AccountManager.beginRegister(this.manager, this.activity);
         // Set after beginRegister and before endRegister; this task never sets it back to false.
@@ -69,6 +106,22 @@
 
         computeTimeout(1065880580);
         AccountManager.endRegister(this.manager, this.activity);
+    }
+
+    /**
+     * Returns the step under way, or the one the latest run ended in. DONE means that all calls
+     * returned, not that the server accepted the login. Only meaningful while the task is run by
+     * one thread at a time.
+     */
+    public Step getCurrentStep() {
+        return this.currentStep;
+    }
+
+    /**
+     * Returns the step in which the latest run was cut short, or null if it was not.
+     */
+    public Step getFailedStep() {
+        return this.failedStep;
     }
 
     public static double computeDelay() {
